On the download list, an unfinished row gives no plain figure for how far along it is. A downloading row shows two sizes that the user has to compare, while a paused or waiting row shows only a label, leaving the progress bar to be judged by eye. Screens using this list should be able to ask for a whole-number percentage after the size text of every unfinished task whose total size is known. It must be off by default so existing screens look the same, finished rows must not change, and switching it should update rows already showing.

The text beside each progress bar is chosen by state in `updateProgressBar`. The rules are these: downloading and stopped give downloaded/total, finished gives only the total, paused gives a fixed label, and the remaining states fall back to a waiting label. The bar itself is fed from `taskInfo.total` and `taskInfo.downloaded`, so both numbers are already at hand for every row. They simply never reach the user as a single figure, and for paused or waiting rows they do not reach the text at all.

That matters most for exactly those labelled rows. Someone deciding whether to resume a paused download or delete it wants to know whether it is nearly done, and a fixed label says nothing about that. A percentage answers it in a few characters, and it also spares the reader from dividing two sizes in their head on a downloading row.

I want this as an option on the adapter and not as a new fixed format. `DownloadFragment` creates the adapter with the no-argument constructor and hands it data through `setData`, and it should keep getting the text it gets today. A boolean that starts as false, with a setter, achieves that: nothing changes until a screen calls `setShowPercent(true)`. A constructor argument would also work, but it would rule out flipping the option later while the list is on screen.

The suffix goes on in one place, just before `mTvSize.setText(size)`, once the state has already picked the base text. Adding it to each state's own text would repeat the same expression and would be easy to forget when a state is added. The one exception is finished: a completed task would always read as one hundred percent, which is noise, so I check for `DownloadTask.STATE_FINISHED` and leave that text alone. The state labels and icons stay as they are chosen now.

`VH` is a static nested class, so it has no access to the adapter's field. I pass the flag into `updateProgressBar` as a parameter instead of making the holder an inner class or copying the value into each holder, where a recycled one could hold a stale setting. That means both callers must pass it: the full bind and the payload bind. If only the full bind did, the percentage would disappear on the next payload refresh, so the two have to move together.

Changing the option should be visible at once. The adapter already has a light path: any payload refreshes only the progress bar and size text, which is precisely what this option affects. So the setter calls `notifyItemRangeChanged` over all items with a small payload constant, and names and listeners are not bound again. `notifyDataSetChanged` would be simpler but would rebind everything. The setter does nothing when the value is unchanged, so calling it repeatedly costs no refresh. As with any range notification, it assumes the list view already knows about earlier changes to the data, so a caller that has just altered the list should announce that first.

For the number itself I use integer division on long arithmetic, `downloaded * 100L / total`. Truncating is deliberate. With 1999 of 2000 bytes, rounding would give 100 while a byte is still missing, whereas truncation gives 99. I also cap the result at 100 in case the recorded count ever runs past the total, since a figure above one hundred would only look broken.

A task may not know its total yet, which is probably the case for one that has been queued but never started. Dividing by zero there would crash the bind, and showing zero percent would claim something we do not know. When `total` is zero or less the suffix is therefore empty, and the row reads just as it does with the option off.

Take the example from the method's comment, 512 KB of 2 MB, while downloading. Today the text is the two sizes joined by a slash. With the option on it gains " (25%)", because 524288 times 100 divided by 2097152 is 25. A paused task at 819200 of 2048000 bytes shows only the paused label now and would show that label followed by " (40%)". With the option off, both texts are what they are today.

A test should pin the default-off text for a downloading and a paused task, the 25 and 40 percent cases with the option on, the 1999 of 2000 case, a zero total, and a finished task staying without a suffix. It should also bind once with an empty payload list and once with a payload, and expect the same size text from both. The longer text still has to be checked against the row layout on a narrow screen.

@@ -35,6 +35,26 @@
 
     private DownloadClickListener mListener;
 
+    /**
+     * Sent when the percentage is switched on or off, so that visible rows refresh only their
+     * progress bar and size text.
+     */
+    private static final String PAYLOAD_SHOW_PERCENT = "show_percent";
+
+    private boolean mShowPercent = false;
+
+    /**
+     * Chooses whether unfinished rows add a percentage to their size text. Off by default. Rows
+     * already on screen are refreshed when the value changes.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (mShowPercent == showPercent) {
+            return;
+        }
+        mShowPercent = showPercent;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_PERCENT);
+    }
+
     public void setData(List<TaskInfo> data) {
         mData = data;
     }
@@ -53,7 +73,7 @@
         TaskInfo item = mData.get(position);
         holder.mTvName.setText(item.name);
         holder.mIvDelete.setTag(item);
-        holder.updateProgressBar(item);
+        holder.updateProgressBar(item, mShowPercent);
         holder.mProgressBar.setOnClickListener(this);
         holder.mIvDelete.setOnClickListener(this);
         holder.itemView.setTag(item);
@@ -79,7 +99,7 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        holder.updateProgressBar(item);
+        holder.updateProgressBar(item, mShowPercent);
     }
 
     @Override
@@ -165,8 +185,11 @@
          * downloaded/total, e.g. 512 KB of 2 MB. Finished shows the play icon and only the total.
          * Paused shows the download icon with a fixed paused label. Any other state shows the
          * pause icon with a waiting label.
+         *
+         * With showPercent set, every state but finished also gets the percentage after that
+         * text, as long as the total size is known.
          */
-        private void updateProgressBar(TaskInfo taskInfo) {
+        private void updateProgressBar(TaskInfo taskInfo, boolean showPercent) {
             String size;
             Drawable bitmap;
             mProgressBar.setTag(taskInfo);
@@ -199,7 +222,24 @@
             // downloaded approaches total.
             mProgressBar.setMax(taskInfo.total);
             mProgressBar.setProgress(taskInfo.downloaded);
+            // A finished row would always read 100%, so it keeps the plain total.
+            if (showPercent && taskInfo.state != DownloadTask.STATE_FINISHED) {
+                size = size + getPercentSuffix(taskInfo);
+            }
             mTvSize.setText(size);
+        }
+
+        /**
+         * Returns e.g. " (25%)" for 512 KB of 2 MB, or an empty string while the total size is
+         * unknown.
+         */
+        private static String getPercentSuffix(TaskInfo taskInfo) {
+            if (taskInfo.total <= 0) {
+                return "";
+            }
+            // Integer division rounds down, so 100% only appears once every byte is there.
+            long percent = taskInfo.downloaded * 100L / taskInfo.total;
+            return " (" + Math.min(percent, 100L) + "%)";
         }
     }
 
